Crash-site allocation asks isTooCloseToExistingBubble about candidate after candidate, and each call compares against every crash bubble ever recorded. That cost grows with the number of players who have crashed. The check should only look at bubbles that could actually be within range. Answers must stay identical, and the saved data format must not change.

isTooCloseToExistingBubble runs two linear scans. The first covers every value in bubbles and the second covers every packed key in reservedChunkCentres. The allocator calls it inside a loop and skips each rejected candidate with continue, so one allocation can make many calls. Each call touches every bubble in the world. Reservations are short-lived: the allocator reserves a centre, adds the bubble and then releases the reservation, so that set stays tiny. Bubbles are one per player and never go away, so the bubble scan is the part that grows.

The test is a square: a bubble rejects a candidate only when both |dx| and |dz| are below 120. Suppose I bucket bubbles into cells 120 chunks wide using Math.floorDiv. Any bubble that can reject a candidate must then lie in the candidate's own cell or one of its eight neighbours. Scanning those nine cells gives exactly the same answer as scanning everything. floorDiv matters here because plain division rounds toward zero, which would merge cells -1 and 0 around the origin. I considered sorting bubbles by X and doing a range search, but a sorted structure is harder to keep safe alongside the ConcurrentHashMap fields. A hash of cells keyed by packChunk of the cell coordinates reuses the existing packing and stays concurrent. I leave the reservation loop as it is, because indexing a near-empty set buys nothing.

The index must track bubbles exactly. Today addBubble and load both write into bubbles directly. I route both through one private helper. The helper puts the bubble, removes any replaced bubble for the same UUID from the cell of the old bubble's centre, then files the new one under its own cell, and it drops cells that become empty. CrashedShipPlacer re-adds an updated bubble for the same player, and its centre may differ. That is why the replaced entry is removed using its own coordinates, and removal is conditional on the value still being that entry. This assumes CrashBubbleData centres are not mutated in place after being stored. That is probably the case, since callers build a new object and call addBubble, but it still has to be checked. The 120 becomes a shared constant so that the cell size and the separation can never drift apart. Nothing new is written by m_7176_, and load rebuilds the index from the bubble list, so the stored format is unchanged. load keeps the rule that a later entry with the same UUID wins.

Take bubbles at (0,0) and (500,500) and candidate (119,-119). Today both bubbles are compared, and (0,0) gives dx=119, dz=119, so the answer is true. With cells, the candidate is in cell (0,-1). The scan covers X cells -1..1 and Z cells -2..0, finds (0,0) in cell (0,0), and returns true. Cell (4,4) is never touched. A candidate at (119,500) sits in cell (0,4), whose neighbours hold neither bubble, so it returns false, matching today's dz=500 outcome.

A test should pin down cell boundaries and negative coordinates. A bubble at (-1,0) must reject a candidate at (118,0) across a cell edge, and a bubble at (-120,0) must not reject a candidate at (0,0). Replacing a player's bubble with one at a new centre must also stop the old location from blocking candidates.

@@ -59,11 +59,37 @@
 
     // ── Crash bubble API ──────────────────────────────────────────────────────
 
+    /** Minimum per-axis chunk separation between crash sites; also the width of a bubble cell. */
+    private static final int BUBBLE_MIN_SEP = 120;
+
+    /**
+     * Bubbles bucketed by cell of BUBBLE_MIN_SEP chunks, kept in step with bubbles, so proximity
+     * checks scan only the 3x3 cells around a candidate instead of every bubble.
+     */
+    private final Map<Long, Map<UUID, CrashBubbleData>> bubbleCells = new ConcurrentHashMap<>();
+
     public void addBubble(CrashBubbleData data) {
         // A second bubble for the same player replaces the first; each mutator calls m_77762_
         // after changing a collection, while the read methods do not.
-        bubbles.put(data.playerUUID, data);
-        m_77762_();
+        putBubble(data);
+        m_77762_();
+    }
+
+    private void putBubble(CrashBubbleData data) {
+        CrashBubbleData previous = bubbles.put(data.playerUUID, data);
+        if (previous != null) {
+            bubbleCells.computeIfPresent(bubbleCell(previous.centerChunkX, previous.centerChunkZ),
+                (k, cell) -> {
+                    cell.remove(previous.playerUUID, previous);
+                    return cell.isEmpty() ? null : cell;
+                });
+        }
+        bubbleCells.computeIfAbsent(bubbleCell(data.centerChunkX, data.centerChunkZ),
+            k -> new ConcurrentHashMap<>()).put(data.playerUUID, data);
+    }
+
+    private static long bubbleCell(int cx, int cz) {
+        return packChunk(Math.floorDiv(cx, BUBBLE_MIN_SEP), Math.floorDiv(cz, BUBBLE_MIN_SEP));
     }
 
     public CrashBubbleData getBubble(UUID playerUUID) {
@@ -93,11 +119,21 @@
      * recorded it returns false.
      */
     public boolean isTooCloseToExistingBubble(int cx, int cz) {
-        int minSep = 120;
-        for (CrashBubbleData b : bubbles.values()) {
-            int dx = Math.abs(b.centerChunkX - cx);
-            int dz = Math.abs(b.centerChunkZ - cz);
-            if (dx < minSep && dz < minSep) return true;
+        int minSep = BUBBLE_MIN_SEP;
+        // Any bubble with both axis distances under minSep lies in the candidate's cell or one of
+        // its eight neighbours, so only those cells are scanned.
+        int cellX = Math.floorDiv(cx, minSep);
+        int cellZ = Math.floorDiv(cz, minSep);
+        for (int gx = cellX - 1; gx <= cellX + 1; gx++) {
+            for (int gz = cellZ - 1; gz <= cellZ + 1; gz++) {
+                Map<UUID, CrashBubbleData> cell = bubbleCells.get(packChunk(gx, gz));
+                if (cell == null) continue;
+                for (CrashBubbleData b : cell.values()) {
+                    int dx = Math.abs(b.centerChunkX - cx);
+                    int dz = Math.abs(b.centerChunkZ - cz);
+                    if (dx < minSep && dz < minSep) return true;
+                }
+            }
         }
         for (long packed : reservedChunkCentres) {
             // Reverses packChunk: the high 32 bits give X, and narrowing the masked low 32 bits to
@@ -206,7 +242,7 @@
             // without losing the rest; if two entries share a player UUID the later one wins.
             try {
                 CrashBubbleData b = CrashBubbleData.fromNBT(bubbleList.m_128728_(i));
-                data.bubbles.put(b.playerUUID, b);
+                data.putBubble(b);
             } catch (Exception e) {
                 DeepSpaceMod.LOGGER.warn("[DSWorldData] Skipping corrupt bubble entry #{}", i);
             }
